The reverse MPM payment screen can run overlapping checkouts for one transaction. A second checkout call is accepted while the first is still running, and even after the payment has succeeded. A failure is also announced before the user request ID has been deleted, so a quick retry can collide with that cleanup.

Only one checkout should run at a time, and calls made during it or after a success should be ignored. A failure should be announced, and a retry accepted, only once the deletion has ended, whether or not it worked. Otherwise a customer could be charged twice.

The checkout function has no memory of its own. Every call posts RUNNING, deletes the cached token result and goes on to start a request, whatever an earlier call is doing. The only thing standing between the customer and a second payment is the observer of networkState, which is expected to lock the screen when it sees RUNNING.

That lock always comes late. The header comment itself says that all updates use postValue, so the value reaches observers only when the main thread gets round to it. If checkout(500) is called twice before that happens, both calls pass straight through: RUNNING is posted twice, the cache is deleted twice, and two requests for 500 are started. The screen lock is a courtesy to the user and cannot serve as the rule that keeps the payment single.

The success side has the same opening. The SUCCESS_TRANSACTION branch posts SUCCESS and COMPLETE and leaves nothing behind that says the work is finished. SUCCESS presumably unlocks the screen, so a call that arrives before the screen moves on starts a new checkout for a transaction that is already paid. The object loads its transaction info once, when it is built, so I see no rightful second payment on the same instance.

The failure side has a subtler fault, which is the order of events. Both failure paths post FAILED, post the result if there is one, and only then ask deleteUserRequestIdUseCase to delete the user request ID. An observer can therefore see the failure and allow a retry while the deletion is still under way. The checkout use case probably reads or creates that ID when it builds its request, which I still have to check. If it does, a retry can go out with the old ID, or have its new ID removed by the deletion that belongs to the previous attempt.

These are really one problem: an attempt has no defined beginning and end. I give it both with a small private enum, CheckoutPhase, holding IDLE, IN_PROGRESS and COMPLETED. A checkout is admitted only by moving from IDLE to IN_PROGRESS. Success moves to COMPLETED, from which nothing leads back. Failure moves back to IDLE, but only when the cleanup has ended. A plain boolean would handle the overlap, yet it would blur the difference between finished for good and ready for another try.

I could read networkState.value to decide whether a call is allowed, since the information is nearly there. That fails for the very reason the lock does: a posted value is not readable until the main thread has delivered it, so the second of two quick calls would still see the old state. The phase has to change at once, inside checkout. I hold it in an AtomicReference and use compareAndSet, because the class comment allows updates from any thread and the callbacks that finish an attempt may not run on the thread that calls checkout.

For the failure paths I bring the shared ending into one private function, finishFailedCheckout. Today the two branches each carry their own copy of the FAILED post and the deletion, and the new ordering would have to be kept right in both. The function takes a finished CheckoutResult or null, so each branch still decides what its failure looks like. The response branch keeps building its FAILURE through findWalletStation from the code and message. The error branch builds one from a FamilymartException and passes null for any other exception, so such an exception still gives FAILED without a result, as it does now.

Deletion can fail too, and today that is silently ignored. Once the outcome waits for the deletion, ignoring it would leave the screen on RUNNING for ever, so both callbacks of the deletion publish the failure. The log line stays on the success side only. The deletion error itself still goes unreported, because the customer needs to hear about the payment and not about the cleanup. The one remaining dependency is that the use case always calls one of its two callbacks, which is probably so but worth confirming.

The order inside the publishing step matters as well. The phase goes back to IDLE before FAILED is posted, so that when an observer unlocks the screen, the next call is already acceptable. The other way round, a very fast retry could be dropped while the screen appears ready. In the same way COMPLETED is set before SUCCESS is posted, so there is no moment at which success is known and another payment is admitted.

Take two calls of checkout(500) in a row. Under the present lines both go on to a request. Under the new ones the first moves the phase to IN_PROGRESS, and the second finds that compareAndSet returns false and leaves without posting or deleting anything. Now take a FamilymartException followed by an early retry. At present the sequence is FAILED, FAILURE, then the start of the deletion, with the retry free to run beside it. Afterwards it is deletion, IDLE, FAILED, FAILURE, and a retry made before IDLE is ignored.

A caller will notice three things: surplus calls do nothing, calls after a success do nothing, and progress stays up slightly longer on a failure because it now covers the deletion. The constructor keeps its three use cases, so the generated factory that builds the object from them and the module that binds it as a ViewModel are unaffected. The header comment has to state the new order and the single-attempt rule.

Tests should use use cases whose callbacks can be held back. They should pin that a second call during a held checkout starts no second request and leaves the cache alone, and that a call after COMPLETE does nothing. On a failure with the deletion held, neither FAILED nor a result should appear; releasing it by either callback should publish both, and a following call should be accepted. One more case should cover an exception other than FamilymartException, which gives FAILED, no result, and an accepted retry.

@@ -2,8 +2,9 @@
  * Loads the transaction info once, when the object is built, from the token-check result. It also
  * runs the checkout for an entered amount and publishes progress, info and outcome through
  * LiveData that the presenter observes. checkout posts RUNNING, deletes the cached token result,
- * then posts SUCCESS with COMPLETE, or FAILED with a FAILURE carrying a result type. On every
- * failure path it also deletes the user request ID. All updates use postValue, so they can come
+ * then posts SUCCESS with COMPLETE, or FAILED with a FAILURE carrying a result type. A failure is
+ * posted only after the attempt to delete the user request ID has ended. One checkout runs at a
+ * time, and none is accepted after a success. All updates use postValue, so they can come
  * from any thread, and if several values are posted to one LiveData before the main thread runs,
  * observers receive only the last.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import jp.co.eldevan.familymart.data.api.ApiResultType
@@ -46,6 +48,14 @@
         MutableLiveData<MpmReverseContract.MpmReverseViewModel.CheckoutResult>()
     override val checkoutResult: LiveData<MpmReverseContract.MpmReverseViewModel.CheckoutResult> = mutableCheckoutResult
 
+    /**
+     * IN_PROGRESS lasts until the cleanup of a failed attempt has ended. COMPLETED is final,
+     * because this object serves a single transaction.
+     */
+    private enum class CheckoutPhase { IDLE, IN_PROGRESS, COMPLETED }
+
+    private val checkoutPhase = AtomicReference(CheckoutPhase.IDLE)
+
     init {
         // トークンチェック結果から取引情報を生成する。
         getCheckedTokenResultUseCase.execute(Unit, {
@@ -59,8 +69,13 @@
 
     override fun checkout(inputAmount: Int) {
 
+        // Posted values reach the screen late, so its lock alone cannot stop a second call.
+        if (!checkoutPhase.compareAndSet(CheckoutPhase.IDLE, CheckoutPhase.IN_PROGRESS)) {
+            return
+        }
+
         // RUNNING is posted before the request starts, so progress is shown and the parent is
-        // locked for the whole call.
+        // locked for the whole attempt, including the cleanup after a failure.
         mutableNetworkState.postValue(NetworkState.RUNNING)
         getCheckedTokenResultUseCase.deleteCache()
 
@@ -71,15 +86,13 @@
             when (it.transactionResultItem.resultType) {
 
                 TransactionResultType.SUCCESS_TRANSACTION -> {
+                    checkoutPhase.set(CheckoutPhase.COMPLETED)
                     mutableNetworkState.postValue(NetworkState.SUCCESS)
                     mutableCheckoutResult.postValue(MpmReverseContract.MpmReverseViewModel.CheckoutResult.COMPLETE)
                 }
 
                 else -> {
-                    // A non-success response posts FAILED, so the progress indicator and
-                    // disabled interaction set by RUNNING are cleared here.
-                    mutableNetworkState.postValue(NetworkState.FAILED)
-                    mutableCheckoutResult.postValue(
+                    finishFailedCheckout(
                         MpmReverseContract.MpmReverseViewModel.CheckoutResult.FAILURE(
                             ApiResultType.findWalletStation(
                                 it.transactionResultItem.resultType.code,
@@ -87,31 +100,39 @@
                             )
                         )
                     )
-                    // ユーザーリクエストID削除
-                    deleteUserRequestIdUseCase.execute(Unit, {
-                        // Only a successful deletion is logged; deletion errors are ignored.
-                        Timber.d("User request id deleted.")
-                    }) {}
                 }
             }
         }) {
-            // When the request itself fails, FAILED is always posted, so progress is cleared and
-            // interaction is restored.
-            mutableNetworkState.postValue(NetworkState.FAILED)
-
             // Only a FamilymartException produces a FAILURE result and so an error dialog; any
             // other exception clears progress but posts no result.
-            if (it is FamilymartException) {
-                mutableCheckoutResult.postValue(
-                    MpmReverseContract.MpmReverseViewModel.CheckoutResult.FAILURE(it.resultType)
-                )
+            finishFailedCheckout(
+                (it as? FamilymartException)?.let { exception ->
+                    MpmReverseContract.MpmReverseViewModel.CheckoutResult.FAILURE(exception.resultType)
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The failure is published only when the deletion has ended, so a
+     * retry cannot overlap the cleanup. Without a result, FAILED is posted alone.
+     */
+    private fun finishFailedCheckout(result: MpmReverseContract.MpmReverseViewModel.CheckoutResult?) {
+        val publishFailure = {
+            // IDLE comes first, so a retry is accepted as soon as the screen is unlocked.
+            checkoutPhase.set(CheckoutPhase.IDLE)
+            mutableNetworkState.postValue(NetworkState.FAILED)
+            if (result != null) {
+                mutableCheckoutResult.postValue(result)
             }
-            // ユーザーリクエストID削除
-            deleteUserRequestIdUseCase.execute(Unit, {
-                // As in the response branch, only success is logged, and a failure to delete is
-                // ignored.
-                Timber.d("User request id deleted.")
-            }) {}
+        }
+        // ユーザーリクエストID削除
+        deleteUserRequestIdUseCase.execute(Unit, {
+            Timber.d("User request id deleted.")
+            publishFailure()
+        }) {
+            // A deletion error is not reported, but it must not keep the screen locked.
+            publishFailure()
         }
     }
 }
